The user list adapter's bind step does everything inline. Every bind builds a new anonymous check listener and works out the display text. It then compares against the activity's selected user and sets the checked state through an if/else. Each rule is hard to find, and a new listener object is allocated for every row that scrolls into view.

Simplify the adapter so binding a row reads as "show this user, mark it if selected". The display-text, selection and layout rules should each live in one clearly named place. Behaviour should not change: the same text, the same checked row, and the same `enableContinueButton` calls.

Today `onBindViewHolder` carries three separate concerns in one body. It derives the text for the radio button: an empty string when the user ID is null, otherwise the ID with the dummy domain stripped by `AccountTypes.removeDummyUserIdDomain`, plus a log line. It then builds a fresh anonymous `OnCheckedChangeListener` that captures `myListData` and calls `mActivity.enableContinueButton` when the button becomes checked. Finally it decides the checked state by comparing `mActivity.selectedUserId` case-insensitively with the raw user ID, through an if/else that calls `setChecked(true)` or `setChecked(false)`. `onCreateViewHolder` has its own long expression that picks between the DTV layout and the default layout.

The awkward part is the listener. It exists only to learn which item the row currently shows, and it gets that by closing over the bound item. That is why it has to be replaced on every bind, and why the comment has to explain that the replacement must happen before `setChecked`. The same information can live on the holder. If the `ViewHolder` keeps a `boundUser` field, one listener per row can be attached when the row is created and can read `viewHolder.boundUser` when it fires. Binding then only sets that field, and no listener is allocated per bind.

I keep the ordering guarantee the old comment describes. In the new bind, `holder.boundUser` is assigned before `setChecked` is called. A programmatic check change on a recycled row therefore still reports the item just bound, not the previous one. If a row moves from unchecked to checked during bind, `enableContinueButton` fires with the new user, exactly as the captured `myListData` did before. Moving from checked to unchecked fires nothing, because the listener still acts only when `isChecked` is true.

The other two rules become small private helpers. `getDisplayUserId` returns "" for a null ID and otherwise returns the stripped ID, with the same log message text. `isSelected` returns the same boolean the if/else chose between: a non-null `selectedUserId` that `equalsIgnoreCase` the raw user ID. The comments that sat inline in bind move onto those helpers, so they stay true and sit next to the code they describe. `getItemLayout` holds the brand check from `onCreateViewHolder`. It still calls `LoginConfig.getConfig().getBrandUI()` at view creation time, so nothing about when the config is read changes.

I considered a smaller variant: keep the per-bind anonymous listener and only collapse the if/else into `setChecked(isSelected(...))`. That tidies one line but leaves the allocation and the capture trick that the ordering comment has to defend. I also considered looking up the item through the holder's adapter position inside the listener. During bind, though, the position may not yet be settled, and the data list could shift. A field written by bind is what the old closure effectively was, so it is the faithful replacement.

The listener gains a null check on `boundUser`. A row cannot be checked before it is first bound, because bind always runs before the row is shown. The check only guards that theoretical case and does not change any reachable behaviour. `final int position` in the signature stays as it is, and the public `isClickable` field is untouched; the activity sets it to true and may rely on it elsewhere.

An example with the present lines: say `selectedUserId` is "USER@EXAMPLE.COM" and the item's ID is "user@example.com". The text is whatever `removeDummyUserIdDomain` returns for that ID. A new listener is created. The comparison is true, so `setChecked(true)` runs, and if the row was unchecked, `enableContinueButton` receives this item. With the new lines, `boundUser` is set to this item, `getDisplayUserId` returns the same stripped text, `isSelected` returns true, and `setChecked(true)` triggers the one shared listener, which passes `boundUser`, the same item, to `enableContinueButton`.

A second example: an item whose user ID is null. Today the text is "" and `equalsIgnoreCase(null)` is false, so the row is unchecked. With the new lines, `getDisplayUserId` returns "" without logging, and `isSelected` returns false for the same reason. If `selectedUserId` itself is null, both versions leave every row unchecked.

Nothing outside this class needs to change. The activity constructs the adapter with its user list and itself, and it sets `isClickable`. Both the constructor and that field keep their shape, and the new helpers and holder field are private or package-visible within the adapter. `enableContinueButton` and `selectedUserId` are still used the same way, so the activity probably needs no adjustment.

A test should pin down several cases. Binding a row whose user matches `selectedUserId` in a different case leaves it checked. Binding with a null user ID shows empty text and leaves the row unchecked. Most important is recycling: bind a holder to a selected user, then rebind the same holder to a different selected user. `enableContinueButton` must receive the second user, never the first. A user tap on a rebound row must also report the current `boundUser`.

@@ -38,6 +38,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton emailButton;
 
+        /** The user this row currently shows; set on every bind before the checked state. */
+        UserInfo boundUser;
+
         ViewHolder(View itemView) {
             super(itemView);
             emailButton = (RadioButton) itemView.findViewById(R.id.user_one);
@@ -47,42 +50,32 @@
     // Create new views (invoked by the layout manager)
     @Override
     public SSOUsersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View listItem = LayoutInflater.from(parent.getContext()).inflate(LoginConfig.getConfig().getBrandUI().equals(BrandUI.DTV) ? R.layout.halo_selection_item_view_dtv : R.layout.halo_selection_item_view, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        View listItem = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+        // One listener per row for its whole life. It reads the row's current user, so a
+        // recycled row always reports the item it was last bound to. It calls
+        // enableContinueButton only when the button is being checked.
+        viewHolder.emailButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && viewHolder.boundUser != null) {
+                    mActivity.enableContinueButton(viewHolder.boundUser);
+                }
+            }
+        });
         return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final UserInfo myListData = listdata.get(position);
+        UserInfo myListData = listdata.get(position);
 
-        String userid = "";
-
-        if (myListData.getUserId() != null) {
-            // A null user ID shows as empty text instead of throwing. Otherwise the dummy domain
-            // is stripped for display only.
-            userid = AccountTypes.removeDummyUserIdDomain(myListData.getUserId());
-            LogUtil.LogMe("SSOActivity userid after removal of dummyTokens: " + userid);
-        }
-
-        holder.emailButton.setText(userid);
-        // The listener is replaced before setChecked below. A programmatic check change on a
-        // recycled row therefore reports this row's item. The listener calls enableContinueButton
-        // only when the button is being checked.
-        holder.emailButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mActivity.enableContinueButton(myListData);
-                }
-            }
-        });
-        // Compares case-insensitively against the raw user ID, not the stripped display text.
-        if (mActivity.selectedUserId != null && mActivity.selectedUserId.equalsIgnoreCase(myListData.getUserId()))
-            holder.emailButton.setChecked(true);
-        else
-            holder.emailButton.setChecked(false);
+        // The row's user is updated before setChecked below. A programmatic check change on a
+        // recycled row therefore reports this row's item.
+        holder.boundUser = myListData;
+        holder.emailButton.setText(getDisplayUserId(myListData));
+        holder.emailButton.setChecked(isSelected(myListData));
     }
 
 
@@ -91,4 +84,27 @@
     public int getItemCount() {
         return listdata.size();
     }
+
+    /** Picks the row layout for the configured brand. */
+    private int getItemLayout() {
+        return LoginConfig.getConfig().getBrandUI().equals(BrandUI.DTV) ? R.layout.halo_selection_item_view_dtv : R.layout.halo_selection_item_view;
+    }
+
+    /**
+     * Text shown for a user. A null user ID shows as empty text instead of throwing. Otherwise the
+     * dummy domain is stripped for display only.
+     */
+    private String getDisplayUserId(UserInfo user) {
+        if (user.getUserId() == null) {
+            return "";
+        }
+        String userid = AccountTypes.removeDummyUserIdDomain(user.getUserId());
+        LogUtil.LogMe("SSOActivity userid after removal of dummyTokens: " + userid);
+        return userid;
+    }
+
+    /** Compares case-insensitively against the raw user ID, not the stripped display text. */
+    private boolean isSelected(UserInfo user) {
+        return mActivity.selectedUserId != null && mActivity.selectedUserId.equalsIgnoreCase(user.getUserId());
+    }
 }
